The candlestick parser always assumes that every row has the same ten columns in the same order, and it offers those ten names as the fields to request. A screen that only needs the date and the close has no way to work with narrower rows. Let a parser be created with an array of the column names it should read, in row order. Unknown names, repeated names and a selection without the date should be refused with an IllegalArgumentException. Parsers created without a selection must behave exactly as they do now.

The row layout lives in one private array, klineKeys, initialised with ten names from "date" to "prevClose". parseOhlc walks each row by position and switches on klineKeys[j], so the array is the only thing that gives a value its meaning. getKlineKeys returns the same array, and KLineFuturesRequest reads its field list from there before handing the response to the same parser. Asking for columns and reading them already share one source, which is right, but that source cannot be chosen.

The existing comment on getKlineKeys hints at a workaround: the array is handed out directly, so a caller can write into it and change how later rows are read. That is not a real selection. The array keeps its length of ten, so a caller wanting two columns can rename the first two entries but still gets ten names back when it asks what to request. Nothing checks what is written either, and a misspelt name would simply match no case in the switch and lose its value silently.

Take a row holding "20240102" and "101.5", meant as date and close. Under the present lines position 0 is "date", which is correct, but position 1 is "open", so 101.5 is read as the opening price and the close is never filled. With a parser created from "date" and "close", klineKeys[1] is "close" and the same value goes through that case instead. The switch needs no change, because it already asks the array what each position means.

I want the selection fixed when the parser is created. A further argument on parseOhlc would be the other obvious place, but then getKlineKeys could report one set of columns while the parse used another, and keeping the two in step would fall to each caller. A setter would leave a window in which a request has gone out with one layout and the response is read with the next. With a constructor, one parser stands for one layout throughout its life, and klineKeys can become final.

Adding a constructor that takes an array removes the implicit one without arguments, and KLineFuturesRequest creates its parser with no arguments. So I have to write that constructor out, and it must give the full ten names in today's order. For that path nothing else moves: same names, same positions, same array type from the getter.

The sharing of the array needs care. Once the ten names become a static constant, it is tempting to assign that constant straight to klineKeys. Today every parser has an array of its own, so a write through getKlineKeys affects that parser only. If all parsers pointed at the constant, a single write would alter every one of them, including those created later. Each parser therefore takes a clone. The selecting constructor clones its argument as well, so a caller that reuses its array afterwards does not change the parser, and the checks run on the copy that is actually kept.

On validation, I refuse an unknown name because the switch would otherwise skip it without a word. I refuse a repeated name because the later column would overwrite the earlier one in the same item. I also require "date", since a candle without its date cannot be placed on a chart; that rule takes care of an empty array too, so it needs no separate check. These are programming mistakes, so an IllegalArgumentException at creation suits them better than the logging that parseOhlc applies to bad response data.

"prevClose" is a slightly odd case. It is one of the ten names but has no case in the switch, so its value is visited and dropped. I keep it selectable, because otherwise the array from a default parser could not be passed back in to create another one. The comment on the constant should say plainly that choosing it stores nothing. Giving it a field would mean a decision about OHLCItem, which is a different piece of work.

Rows wider than the selection deserve thought, since narrow selections make them more likely. With "date" and "close" selected and ten values in the row, position 2 indexes past the end of klineKeys and throws; the exception is logged and the response comes back as far as it was filled. I considered stopping the loop at the shorter of the two lengths, and decided against it. Ten values most likely mean that the server ignored the selection, and then position 1 holds the open, which would be shown as a close with no sign of trouble. Missing candles are easier to notice than wrong ones, so I leave the bound alone and describe the outcome in the comment above the loop.

Narrower rows need nothing new. The loop runs to the row's own length, so a row with only a date leaves the remaining selected fields unset, as a short row already does. Fields whose columns were not selected also stay unset. Anyone drawing from a narrow parser has to expect that, so it belongs in the documentation of parseOhlc. Whether chart code copes with unset prices still has to be checked before a screen adopts a narrow selection.

Tests should pin down the default first: a parser created without arguments reports the ten names in their current order, and writing into its array leaves a second parser untouched. Then a "date" and "close" selection should put 101.5 in the close and leave the open unset, and reversing the selection together with the row should give the same item. The refusals need one case each: an unknown name, a repeated name, an empty array, and a selection without "date". A ten-value row against a two-column selection should add no candle.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON candlestick response into an OHLCResponse. Header numbers are copied from the root
- * object, and each "kline" row, a positional array, becomes one OHLCItem. Its prices and volume
- * are converted using the requested exchange code and data type. Exceptions are logged and the
- * response is returned as far as it was filled.
+ * object, and each "kline" row, a positional array, becomes one OHLCItem. A row holds either all
+ * known columns in their standard order or the columns the parser was created with. Its prices and
+ * volume are converted using the requested exchange code and data type. Exceptions are logged and
+ * the response is returned as far as it was filled.
  */
 package com.drateto.core.parser;
 
@@ -10,6 +11,9 @@
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.response.OHLCResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -17,18 +21,47 @@
 
 public class OhlcParser extends BaseParser {
     /**
-     * Column order of each kline row. "prevClose" has no case in parseOhlc, so a tenth column is
-     * visited but not stored.
+     * Every known kline column, in the order used when no selection is made. "prevClose" has no
+     * case in parseOhlc, so it may be selected but its value is visited and not stored.
      */
-    private String[] klineKeys = {"date", "open", "high", "low", "close", "volume", "amount", "avg", "prevsettleprice", "prevClose"};
+    private static final String[] ALL_KLINE_KEYS = {"date", "open", "high", "low", "close", "volume", "amount", "avg", "prevsettleprice", "prevClose"};
 
     /**
-     * Returns the array itself, not a copy, so writing to it changes how later rows are parsed.
+     * Column order of each kline row read by this parser. It is always the parser's own array,
+     * never ALL_KLINE_KEYS, because getKlineKeys hands it out.
+     */
+    private final String[] klineKeys;
+
+    /**
+     * Creates a parser for rows that hold every known column in the standard order.
+     */
+    public OhlcParser() {
+        klineKeys = ALL_KLINE_KEYS.clone();
+    }
+
+    /**
+     * Creates a parser for rows that hold only the given columns, in the given order. The array
+     * is copied.
+     *
+     * @throws IllegalArgumentException if a name is unknown or repeated, or "date" is missing
+     */
+    public OhlcParser(String[] columns) {
+        klineKeys = columns.clone();
+        checkColumns(klineKeys);
+    }
+
+    /**
+     * Returns the columns this parser reads, in row order, so that a request can ask for the same
+     * ones. This is the array itself, not a copy, so writing to it changes how later rows are
+     * parsed by this parser.
      */
     public String[] getKlineKeys() {
         return klineKeys;
     }
 
+    /**
+     * Parses the response text. Item fields whose column is not read by this parser stay unset.
+     */
     public OHLCResponse parseOhlc(String ohlcString, String requestExchangeCode, String requestDataType) {
 
         OHLCResponse entity = new OHLCResponse();
@@ -48,7 +81,8 @@
                     OHLCItem item = new OHLCItem();
                     JSONArray jsonArray = kline.optJSONArray(i);
                     // Columns map to klineKeys by position, so a row with fewer columns leaves the
-                    // later fields unset.
+                    // later fields unset. A row with more columns than klineKeys does not have the
+                    // expected layout: it throws, and the parse ends before that row is added.
                     for (int j = 0; j < jsonArray.length(); j++) {
                         switch (klineKeys[j]) {
                             case "date":
@@ -100,4 +134,20 @@
         }
         return entity;
     }
+
+    private static void checkColumns(String[] columns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!Arrays.asList(ALL_KLINE_KEYS).contains(column)) {
+                throw new IllegalArgumentException("Unknown kline column: " + column);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Repeated kline column: " + column);
+            }
+        }
+        // Without a date a candle cannot be placed in time. This also refuses an empty selection.
+        if (!seen.contains("date")) {
+            throw new IllegalArgumentException("Kline columns must include date");
+        }
+    }
 }
